Power schedules ignore the date boundary. A pool meant to run from 20:00 to 06:00 is never considered in its running period, so it is put to sleep at startup, and the stop after the last listed day never comes. A time shortly before midnight is also missed when the next check lands after midnight. Let a suspend time earlier than the resume time mean the following morning, with listed days naming the day the pool starts, and honour late-evening times. A stop must not be applied while another of the pool's schedules still calls for running.

The schedule string carries days, a timezone, a resume time and a suspend time, and the present code reads both times as times of today. getRemainingTimeInMinutes takes the current time in the zone and replaces only the clock part with `currentTime.with(targetTimeLocal)`, so the target is always on the current date. Every decision about a pool rests on that number, and every decision first asks whether today is a listed day. Nothing in this code knows that a running period can begin on one date and end on another.

The check for the running period shows the effect most plainly. isScheduledForResume wants the resume time to be past and the suspend time not to be. With 20:00 and 06:00 that can never hold: whenever 20:00 today is past, 06:00 today is past as well. isPoolScheduledForSuspend therefore returns true at every hour for such a pool. That answer travels: PoolInformation sets its scheduled-for-suspend flag from it, and AwsCreateWorkspacePO branches on it when workspaces are created.

Take monday to friday, UTC, 20:00 to 06:00, asked on Tuesday at 02:00. Today the resume time is 1080 minutes ahead, so it is not past, and the pool is declared due for suspend in the middle of its shift. On Monday at 21:00 the resume time is at −60 but the suspend time is at −900, and the answer is the same. With dated periods, the one that starts on Monday has its resume at −360 and its suspend at +240 on Tuesday at 02:00, so it is open and the method returns false.

The periodic pass has the matching fault. On Saturday at 06:10 the present scheduleWorkspace finds that saturday is not listed and queues nothing, so the pool that was resumed on Friday evening gets no stop from this schedule until Monday at 06:00. Once Friday's period owns the suspend at 06:00 on Saturday, the remaining time is −10 and the suspend is queued. The other side of this rule is that a stop at 06:00 on Monday now comes from this schedule only if sunday is listed, which is right, because no period started on Sunday.

The same cause hurts an ordinary daytime schedule with a late end. Suppose monday runs from 08:00 to 23:50 and passes land at 23:40 and 00:10. At 23:40 the target is ten minutes ahead, so nothing fires. At 00:10 it is Tuesday, which is not listed, and even if it were, the target would be 23:50 on Tuesday, 1420 minutes ahead. The stop is lost. Measured against Monday's own period it stands at −20, inside the window of 30 minutes, and it fires.

I could patch isScheduledForResume alone by inverting the comparison when the suspend time is the smaller one. That would not say whether 02:00 belongs to yesterday's listed day or today's, and it would leave the queueing in scheduleWorkspace untouched. Both paths need the same notion of a period, so I build concrete ones: RunningPeriod holds a dated resume and a dated suspend, and getRecentRunningPeriods produces them for one schedule. The stored string keeps its format; only the meaning of an earlier suspend time becomes explicit.

How far back to look follows from the longest case. An overnight period starts on one day and ends on the next, at the latest just before that day's midnight, and the pass that notices the end may run after that midnight. Resume at 23:55 and suspend at 23:50 on monday ends on Tuesday at 23:50, and a pass at 00:10 on Wednesday has to look two days back. Hence SCHEDULE_LOOKBACK_DAYS is 2. Older starts are closed and outside the window, so a longer search brings nothing.

Catching late stops creates a hazard I have to close at once. Someone who needs an overnight run today may have split it in two: monday from 20:00 to 23:59 and tuesday from 00:00 to 06:00. A pass at 00:10 on Tuesday currently misses the 23:59 stop, so the pool keeps running by luck. With dated periods that stop stands at −11 and would be queued beside the resume for 00:00, and depending on the order of the entries it could be the last job to run. Before queueing a suspend I therefore ask whether any schedule of the pool is in a running period, and skip it if so.

That guard also affects plain overlaps in daytime. With 08:00 to 12:00 and 10:00 to 18:00 on the same day, the present code queues a suspend around noon although isPoolScheduledForSuspend says the pool should run. From now on the noon stop is skipped and the one at 18:00 does the work. A skipped stop is never the last word, because the open period that caused the skip has its own end still ahead. I do not try to merge overlapping schedules; asking the existing question at the right moment is enough.

Equal resume and suspend times deserve a deliberate choice. They could mean a full day, but at present such a schedule never reports a running period, and I keep that. Only a strictly earlier suspend time moves to the next day, so equal times give an empty period on the listed day, with the resume queued ahead of the suspend as before. A suspend time of 00:00 after an evening resume now means the midnight that ends the listed day, which is probably what its author intended.

I keep the arithmetic of the boundaries. Minutes are still truncated toward zero, so a target less than a minute ahead counts as reached, and the window still accepts 0 down to −29. For today's start I still derive the target from the current zoned time with the clock part replaced, so ordinary same-day times resolve just as they do now, including on days when the clocks change. Earlier days come from minusDays in the same zone, so they follow local dates instead of blocks of 24 hours.

One instant is taken per pool and turned into each schedule's zone. The guard compares several schedules, possibly in different zones, and they should all be judged at the same moment. It also makes the private helpers depend on an argument and not on the clock, which helps with testing. The log line for a queued job names the day on which the resume or suspend falls, so Friday's overnight stop is logged as saturday.

Malformed times need a word. Both times are now parsed together for each listed day within the look-back, because the date of the suspend depends on comparing them. A bad suspend time therefore surfaces before the resume time has passed, and on the two days after a listed day too. It is still a DateTimeException, which the comments say looperContents catches per pool. The guard is evaluated only when a suspend is due, so a bad entry does not hold back resumes already queued from earlier entries.

Tests should fix the instant and pin the four cases above: Tuesday 02:00 is running, Saturday 06:10 yields a suspend, 23:50 is caught at 00:10, and the split night queues no suspend at 00:10. Beside them belong an unlisted start day, equal times, the two-day look-back and a plain 08:00 to 18:00 schedule whose answers must not move. One limit remains: if a pass falls within the minute of 23:59 itself, the split schedule is still stopped then, as it is today, and a single overnight schedule is the clean way to avoid that.

@@ -2,8 +2,9 @@
  * Applies power schedules to manual-running-mode pools by stopping (suspending) and starting
  * (resuming) their workspaces through the AWS WorkSpaces SDK. At startup each qualifying pool is
  * put into the state its schedules call for now. Each later loop pass parses every pool's schedule
- * strings and queues a resume or suspend when that time fell within the last 30 minutes on a
- * listed day. All actions run on one shared single-thread scheduled executor, so resume and
+ * strings and queues a resume or suspend when that time fell within the last 30 minutes. A listed
+ * day is the day a running period starts; a suspend time earlier than the resume time belongs to
+ * the day after. All actions run on one shared single-thread scheduled executor, so resume and
  * suspend jobs for all pools run one after another, never concurrently. Both actions retry failed
  * workspaces up to three times and copy the outcome into each VmInformation's suspended and
  * powered-on flags.
@@ -23,6 +24,7 @@
 import com.vmware.vdi.logger.NDC;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -67,6 +69,12 @@
      * as Etc/GMT-5 contain the same character.
      */
     private static final String SEPARATOR = "-";
+    /**
+     * How many days before today a running period can have started and still matter. An overnight
+     * period ends on the day after its start, possibly just before midnight, and the pass that
+     * notices the end can run after that midnight, two days after the start.
+     */
+    private static final int SCHEDULE_LOOKBACK_DAYS = 2;
 
     /**
      * Static, so every instance and every pool shares one worker thread. A slow job, such as a
@@ -75,6 +83,20 @@
     private static final ScheduledExecutorService scheduledExecutor;
     static {
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * One dated running period of a schedule: the resume on a listed day and the suspend that ends
+     * it, which falls on the following day when the schedule runs overnight.
+     */
+    private static final class RunningPeriod {
+        private final ZonedDateTime resumeAt;
+        private final ZonedDateTime suspendAt;
+
+        private RunningPeriod(ZonedDateTime resumeAt, ZonedDateTime suspendAt) {
+            this.resumeAt = resumeAt;
+            this.suspendAt = suspendAt;
+        }
     }
 
     /**
@@ -194,31 +216,45 @@
     }
 
     /**
-     * For each schedule, the day is taken in that schedule's own timezone. A resume and a suspend
-     * are queued separately when their times are reached. If both fall in the same window, resume
-     * is queued first and so runs first. Example: resume at 08:00 and a pass at 08:10 gives −10
-     * minutes, so it fires. The next pass at 08:40 gives −40, outside the 30-minute window, so
-     * each time fires once.
+     * For each schedule, the recent running periods are taken in that schedule's own timezone. A
+     * resume and a suspend are queued separately when their times are reached. If both ends of a
+     * period fall in the same window, resume is queued first and so runs first. Example: resume at
+     * 08:00 and a pass at 08:10 gives −10 minutes, so it fires. The next pass at 08:40 gives −40,
+     * outside the 30-minute window, so each time fires once. A suspend is skipped while any
+     * schedule of the pool is in a running period; the end of that period stops the pool later.
      */
     private void scheduleWorkspace(List<AwsWorkspaceScheduleEntity> schedules, PoolInformation poolInfo) {
+        // One instant for the whole pool, so that all its schedules are judged at the same moment.
+        Instant now = Instant.now();
+
         for (AwsWorkspaceScheduleEntity schedule : schedules) {
-            String today = getCurrentDay(schedule.getTimezone());
-
-            if (schedule.getDaysOfTheWeek().contains(today)) {
-                if (isScheduleTimeReached(schedule.getResumeTime(), schedule.getTimezone())) {
+            for (RunningPeriod period : getRecentRunningPeriods(schedule, now)) {
+                if (isScheduleTimeReached(period.resumeAt, now)) {
                     scheduledExecutor.schedule(() -> {
                         LOGGER.info(
                                 "Resuming workspaces in pool {} on {} at {}, timezone {}",
-                                poolInfo.getName(), today, schedule.getResumeTime(), schedule.getTimezone());
+                                poolInfo.getName(), getDayName(period.resumeAt),
+                                schedule.getResumeTime(), schedule.getTimezone());
                         resumePool(poolInfo);
                     }, -1, TIME_UNIT);
                 }
 
-                if (isScheduleTimeReached(schedule.getSuspendTime(), schedule.getTimezone())) {
+                if (isScheduleTimeReached(period.suspendAt, now)) {
+                    // Covers schedules that overlap or meet, such as one ending at 23:59 and the
+                    // next starting at 00:00.
+                    if (isAnyScheduledForResume(schedules, now)) {
+                        LOGGER.debug(
+                                "Skipping suspend for pool {} on {} at {}, timezone {}. Pool is in another running period",
+                                poolInfo.getName(), getDayName(period.suspendAt),
+                                schedule.getSuspendTime(), schedule.getTimezone());
+                        continue;
+                    }
+
                     scheduledExecutor.schedule(() -> {
                         LOGGER.info(
                                 "Suspending workspaces in pool {} on {} at {}, timezone {}",
-                                poolInfo.getName(), today, schedule.getSuspendTime(), schedule.getTimezone());
+                                poolInfo.getName(), getDayName(period.suspendAt),
+                                schedule.getSuspendTime(), schedule.getTimezone());
                         suspendPool(poolInfo);
                     }, -1, TIME_UNIT);
                 }
@@ -704,20 +740,22 @@
      * Returns true only for a manual-mode pool with a non-null schedule map where no schedule is
      * inside its resume window now. A non-null but empty map therefore means suspend. A pool not
      * in manual mode, or with no map, returns false. Example: Monday schedule 08:00–18:00 gives
-     * resume at Monday 12:00, and suspend at Monday 19:00 or any time Tuesday.
+     * resume at Monday 12:00, and suspend at Monday 19:00 or any time Tuesday. A Monday schedule
+     * with resume 20:00 and suspend 06:00 gives resume from Monday 20:00 until Tuesday 06:00.
      */
     public static boolean isPoolScheduledForSuspend(PoolInformation poolInfo) {
         if (poolInfo.isAwsManualRunningMode() && poolInfo.getAwsWorkspaceSchedules() != null) {
             List<AwsWorkspaceScheduleEntity> schedules =
                     convertToAwsWorkspaceScheduleEntityList(poolInfo.getAwsWorkspaceSchedules().values());
+            Instant now = Instant.now();
             for (AwsWorkspaceScheduleEntity schedule : schedules) {
                 LOGGER.trace("Checking Power schedule for pool {} on {} at {}/{}, timezone {}",
                         poolInfo.getName(),
-                        getCurrentDay(schedule.getTimezone()),
+                        getDayName(now.atZone(ZoneId.of(schedule.getTimezone()))),
                         schedule.getResumeTime(),
                         schedule.getSuspendTime(),
                         schedule.getTimezone());
-                if (isScheduledForResume(schedule)) {
+                if (isScheduledForResume(schedule, now)) {
                     LOGGER.debug("pool({}) is in resume schedule", poolInfo.getName());
                     return false;
                 }
@@ -733,57 +771,78 @@
      * Returns the full English day name in lower case, for example monday. Schedule day names are
      * lowercased when parsed so they can match.
      */
-    private static String getCurrentDay(String timeZone) {
+    private static String getDayName(ZonedDateTime time) {
+        return time.getDayOfWeek().name().toLowerCase();
+    }
+
+    /**
+     * Lists the running periods of a schedule that start today or started up to
+     * SCHEDULE_LOOKBACK_DAYS earlier, oldest first. Days and times are taken in the schedule's own
+     * timezone, and only a listed day starts a period. Example: monday with resume 20:00 and
+     * suspend 06:00, asked on Tuesday, gives one period from Monday 20:00 to Tuesday 06:00.
+     */
+    private static List<RunningPeriod> getRecentRunningPeriods(AwsWorkspaceScheduleEntity schedule, Instant now) {
         // ZoneId.of throws for an unknown zone id. looperContents catches that for each pool, so
         // the other pools are still scheduled.
-        return ZonedDateTime.now(ZoneId.of(timeZone)).getDayOfWeek().name().toLowerCase();
-    }
-
-    /**
-     * @return Minutes from now until targetTime of the current day in the given timezone; negative if already past.
-     */
-    private static long getRemainingTimeInMinutes(String targetTime, String timezone) {
-        ZonedDateTime currentTime = ZonedDateTime.now(ZoneId.of(timezone));
-        LocalTime targetTimeLocal = LocalTime.parse(targetTime);
-        // with(LocalTime) keeps today's date and zone, so the target is always today.
+        ZonedDateTime currentTime = now.atZone(ZoneId.of(schedule.getTimezone()));
+        List<RunningPeriod> periods = new ArrayList<>();
+
+        for (int daysBack = SCHEDULE_LOOKBACK_DAYS; daysBack >= 0; daysBack--) {
+            ZonedDateTime startDay = currentTime.minusDays(daysBack);
+            if (!schedule.getDaysOfTheWeek().contains(getDayName(startDay))) {
+                continue;
+            }
+
+            LocalTime resumeTime = LocalTime.parse(schedule.getResumeTime());
+            LocalTime suspendTime = LocalTime.parse(schedule.getSuspendTime());
+            // Only a strictly earlier suspend time moves to the next day. Equal times give an
+            // empty period, not a full day.
+            ZonedDateTime endDay = suspendTime.isBefore(resumeTime) ? startDay.plusDays(1) : startDay;
+
+            // with(LocalTime) keeps the date and zone of the day it is applied to.
+            periods.add(new RunningPeriod(startDay.with(resumeTime), endDay.with(suspendTime)));
+        }
+
+        return periods;
+    }
+
+    /**
+     * @return Minutes from now until targetTime; negative if already past.
+     */
+    private static long getRemainingTimeInMinutes(ZonedDateTime targetTime, Instant now) {
         // ChronoUnit.MINUTES.between truncates toward zero, so at 07:59:30 a target of 08:00 gives
         // 0 and counts as reached.
-        ZonedDateTime targetTimeZoned = currentTime.with(targetTimeLocal);
-
-        return ChronoUnit.MINUTES.between(currentTime, targetTimeZoned);
-    }
-
-    private static boolean isScheduleTimeReached(String targetTime, String timeZone) {
-        long timeRemaining = getRemainingTimeInMinutes(targetTime, timeZone);
+        return ChronoUnit.MINUTES.between(now, targetTime.toInstant());
+    }
+
+    private static boolean isScheduleTimeReached(ZonedDateTime targetTime, Instant now) {
+        long timeRemaining = getRemainingTimeInMinutes(targetTime, now);
         // The window runs from 0 down to −29 minutes. Example: target 08:00 is reached from 08:00
         // through 08:29 and not at 08:30 (−30).
         return timeRemaining <= 0 && Math.abs(timeRemaining) < POLLING_TIME_IN_MINUTES;
     }
 
-    private static boolean isPastTargetTime(String targetTime, String timezone) {
-        return getRemainingTimeInMinutes(targetTime, timezone) <= 0;
-    }
-
-    /**
-     * True only on a listed day, once the resume time has passed and while the suspend time has
-     * not. A schedule whose suspend time is not later than its resume time therefore never reports
-     * resume.
-     */
-    private static boolean isScheduledForResume(AwsWorkspaceScheduleEntity schedule) {
-        String today = getCurrentDay(schedule.getTimezone());
-        if (!schedule.getDaysOfTheWeek().contains(today)) {
-            return false;
-        }
-
-        if (!isPastTargetTime(schedule.getResumeTime(), schedule.getTimezone())) {
-            return false;
-        }
-
-        if (isPastTargetTime(schedule.getSuspendTime(), schedule.getTimezone())) {
-            return false;
-        }
-
-        return true;
+    private static boolean isPastTargetTime(ZonedDateTime targetTime, Instant now) {
+        return getRemainingTimeInMinutes(targetTime, now) <= 0;
+    }
+
+    /**
+     * True only inside a running period that started on a listed day: its resume time has passed
+     * and its suspend time, on the same or the following day, has not. A schedule whose suspend
+     * time equals its resume time therefore never reports resume.
+     */
+    private static boolean isScheduledForResume(AwsWorkspaceScheduleEntity schedule, Instant now) {
+        for (RunningPeriod period : getRecentRunningPeriods(schedule, now)) {
+            if (isPastTargetTime(period.resumeAt, now) && !isPastTargetTime(period.suspendAt, now)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAnyScheduledForResume(List<AwsWorkspaceScheduleEntity> schedules, Instant now) {
+        return schedules.stream().anyMatch(schedule -> isScheduledForResume(schedule, now));
     }
 
     /**
@@ -795,6 +854,8 @@
 
         for (String schedule: schedulesInString) {
             // Format expected is <days>-<timezone>-<resumeTime>-<suspendTime>
+            // The days are those of resumeTime. A suspendTime earlier than resumeTime is on the
+            // following day.
             String[] daySchedules = schedule.split(SEPARATOR);
             if (daySchedules.length >= 4) {
                 // Day names are trimmed and lowercased so that " Monday" matches getCurrentDay's
